The reminder tests never take back one bookmark while another session stays bookmarked. An app that cancelled every reminder, or the wrong one, when a single bookmark is removed could go unnoticed, and the user would miss a session they still plan to attend. Please cover that case: the removed session's reminder goes, and the other still comes at its time and names its session.

The agenda sets a reminder for each bookmarked session, and the present checks look at this from two sides. One bookmarks only the keynote and expects the next alarm ten minutes before its start. The other walks over the reminders already shown and asserts that no contentIntent is cancelled, so a later reminder does not spoil an earlier one. Neither of these pieces takes a bookmark back while a second one stands, which is where an alarm cancelled too broadly would show.

The gap matters because alarms are matched by their pending intents. If the app cancelled with an intent that fits more than one session, a single bookmark would never reveal it: with just the keynote there is one alarm, at 08:50 UTC for a 09:00 start, and cancelling that one looks the same as cancelling all of them. With two bookmarks the outcomes differ. Correct code leaves one alarm, at 08:50. Code that cancels everything leaves none, and code that cancels the wrong one leaves an alarm that belongs to the other session.

I want a separate case instead of more steps in the loop over the shown reminders, because by then the alarms have been fired and the question there is about tap intents. The new case bookmarks the keynote and "Building Offline-First Apps", waits for two alarms, then takes back the second. I remove that one and keep the keynote because the keynote's start is already written down here, so the surviving alarm can be compared with an exact time. A count alone would accept the wrong survivor. Firing the remaining alarm and reading the title settles which session it belongs to, even if the two sessions happened to start together.

Timing needs some care. Taps lead to work that lands later, so the second tap on the same row should wait until the server holds the favorite for 2002; otherwise the removal could overtake the addition. After the removal I wait for IsDisabled on that favorite and for the alarm count to fall to one before asserting anything. I expect the removed favorite to keep its row with that flag set, as the app probably does for any bookmark taken back from the agenda. Once the alarm is fired, exactly one notification should be there, titled "Opening Keynote".

The expected time is now needed in two cases, so the calculation moves into a small helper, keynoteReminder(), beside the new case. The existing case keeps its local variable and receives the same value: the parsed start minus 10 * 60_000 milliseconds. Its assertions stay as strict as they are. No import is needed, since Instant, the alarm shadow and the notification classes are already used here.

@@ -173,8 +173,7 @@
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
 
         bookmark(content, "Opening Keynote");
-        // ten minutes before the keynote's start
-        long keynote = Instant.parse("2030-06-10T09:00:00Z").toEpochMilli() - 10 * 60_000;
+        long keynote = keynoteReminder();
         AppDriver.waitFor("the reminder", () -> shadowOf(alarms).peekNextScheduledAlarm() != null);
         assertEquals(keynote, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
 
@@ -225,6 +224,36 @@
             // so a failure names the reminder whose intent was cancelled.
             assertFalse(reminder.extras.getString(Notification.EXTRA_TITLE), shadowOf(reminder.contentIntent).isCanceled());
         }
+    }
+
+    @Test
+    public void keepsTheOtherReminderWhenOneOfTwoBookmarksIsTakenBack() {
+        MainTabActivity main = app.toMainScreen(AppDriver.EMAIL, "alice-pass");
+        View content = main.findViewById(R.id.root_container);
+        AppDriver.waitFor("the sessions", () -> AppDriver.texts(content).contains("Opening Keynote"));
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        bookmark(content, "Opening Keynote");
+        bookmark(content, "Building Offline-First Apps");
+        AppDriver.waitFor("both reminders", () -> shadowOf(alarms).getScheduledAlarms().size() == 2);
+        // The favorite must have reached the server before the next tap takes it back.
+        AppDriver.waitFor("the favorite on the server", () -> favorite("2002") != null);
+
+        bookmark(content, "Building Offline-First Apps");
+        AppDriver.waitFor("the favorite removed on the server", () -> favorite("2002").get("IsDisabled").getAsBoolean());
+        AppDriver.waitFor("one reminder left", () -> shadowOf(alarms).getScheduledAlarms().size() == 1);
+        assertEquals(keynoteReminder(), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+
+        // the reminder left is the keynote's own, which its title shows
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        AppDriver.waitFor("the reminder shown", () -> shadowOf(notifications).getAllNotifications().size() == 1);
+        assertEquals("Opening Keynote", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** When the keynote's reminder is due: ten minutes before its start. */
+    private static long keynoteReminder() {
+        return Instant.parse("2030-06-10T09:00:00Z").toEpochMilli() - 10 * 60_000;
     }
 
     @Test
